The bank card screen can be handed unusable results on a successful response. When the server reports success but sends no card data, which it may do for a user with no cards, the presenter passes a null list to the view instead of an empty one. If the card array contains null entries, they reach the view unchanged. A successful sign cancellation without data likewise delivers a null result. The view should always receive an empty or filled list of real cards, and a String for the cancellation, so it never has to guess.

The presenter has two jobs. It fetches a user's bank cards and it cancels a card's signing. Both end the same way when the BaseJson reports success. The code sets msg.what, 0 for the list and 1 for the cancellation, and puts the response data into msg.obj. Then handleMessageToTargetUnrecycle hands the message to the view. The comment in the list subscriber states the contract plainly: under what 0, obj is a List of BankCardBean. The cancellation comment says obj holds the String data under what 1.

The weakness is that msg.obj is simply userBeanBaseJson.getData(), with nothing between the parser and the view. Whether the data is present is up to the server. An empty card list is the most ordinary case there is: a new user has no bound cards. Many backends answer that case with a successful envelope whose data field is null or absent. The parser then leaves getData() returning null. isSuccess() is still true, so the presenter sends what 0 with a null obj. That breaks the List contract its own comment promises.

The view side is the BankCardActivity, which builds this presenter through obtainPresenter. It probably casts obj to a List and feeds it to an adapter or reads its size. A null there either crashes the screen or forces every handler to repeat a null check that belongs where the data enters the app. The presenter is the one place that knows whether it got a successful response. Normalising the result there is the only spot that covers every current and future consumer of what 0.

A second, quieter form of the same problem is a card array with null entries. A JSON array such as [ {...}, null ] deserialises into a list whose second element is null. Today that list is passed through as is. Any code that reads a field from each card would fail on that element. A null element is not a card the user can see or cancel, so dropping it loses nothing. Keeping it only moves the failure into the view.

The cancellation has the matching gap. signCancel's subscriber puts getData(), a String, into obj under what 1. A successful cancellation often needs no payload, and then data is null. The view probably shows the string or simply uses the what code as the signal. Either way it is better served by a String that is always there, empty when the server said nothing.

I want the fix to stay inside the success branches. The failure branch already has its own behaviour: it shows getMessage() and sends no what code. Transport errors go through ErrorHandleSubscriber to mErrorHandler, and none of that is part of this problem. The request bodies, the schedulers, the retryWhen(new RetryWithDelay(0, 2)) and the loading calls in doOnSubscribe and doFinally stay exactly as they are. The server protocol does not change at all. Only what the view receives after a successful response changes.

For the list I add a small private method that takes the raw data and returns a fresh ArrayList. A null input gives an empty list, and otherwise every non-null card is copied in order. Building a new list instead of filtering in place matters. The parsed list might be immutable, and the presenter should not mutate the response object it was given. Copying also means the view owns what it gets. It can, for example, remove a card after a cancellation without touching the parser's data. The order of the remaining cards stays the server's order, so the displayed sequence is unchanged.

I thought about substituting an empty list only when data is null and passing non-null lists through untouched. That would be a smaller change, but it leaves the null-entry case open, and a half-normalised list gives the view no firm guarantee. I also considered turning a successful response without data into a failure and showing a message. That would be wrong. For a card list, no data means no cards, which is a valid result the screen should display as an empty state, not as an error.

For the cancellation a second helper returns the data, or an empty string when it is null. That keeps obj a String in every successful case. I do not invent any message text. The empty string carries no meaning of its own, and the view goes on keying off what 1 as before.

The doc comment at the top of the class describes what the view gets on success. It has to say that the list is always a List, empty when no data comes and free of null entries, and that the cancellation obj is always a String. The inline comment in the list subscriber already promises a List of BankCardBean and becomes accurate rather than aspirational. The cancellation comment needs a clause about the empty string. The new ArrayList needs an import next to the existing java.util.List.

To make the difference concrete, take a successful list response whose data is null. Today msg.what is 0 and msg.obj is null. Afterwards msg.what is 0 and msg.obj is an empty ArrayList with size 0. Now take a response whose data is a list of three entries where the second is null. Today obj is that same three-element list, null included. Afterwards obj is a new two-element list holding the first and third cards in their original order. A normal response with two real cards gives, before and after, a list of those two cards in the same order; only the list instance differs. For signCancel, a successful response with null data gives obj null today and the empty string afterwards. A response with data "ok" gives "ok" in both cases.

Edge cases worth a thought: an empty array from the server already parses to an empty list and comes out as an empty list, unchanged in effect. A list whose entries are all null collapses to an empty list, which is the honest picture of what the user has. Nothing here depends on threading. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the helpers are pure functions over their arguments. The shared Message is still written the same way, what first and then obj, just before it is handed on.

A test should drive both subscribers with a stubbed repository and capture the message the view receives. For the list it should pin down four cases. Null data gives an empty non-null List under what 0. A list with null entries comes back without them and in order. A list without nulls keeps all its cards. The result is never the same instance as the parsed list. For the cancellation it should check that null data gives an empty String under what 1 and that non-null data passes through unchanged. It should also check that a failed BaseJson still calls showMessage and never hands a message to the target, so the failure path is shown to be untouched.

@@ -3,7 +3,9 @@
  * through a shared Message. Each call builds a JSON body and runs the repository request on the io
  * scheduler. It shows loading on subscribe and hides it when the stream ends. On a successful
  * BaseJson it sets msg.what (0 for the list, 1 for cancel) and msg.obj, then passes the message
- * on. A failed BaseJson shows its message instead, and transport errors go to the RxErrorHandler
+ * on. For the list, obj is always a List, empty when the response carries no data and free of
+ * null entries; for cancel, obj is always a String, empty when no data comes back. A failed
+ * BaseJson shows its message instead, and transport errors go to the RxErrorHandler
  * taken from the AppComponent.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.mine;
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -78,10 +81,11 @@
                         Log.e(TAG, "onNext: " + userBeanBaseJson.toString());
 
                         // On success, what 0 marks the card list, a List of BankCardBean in obj;
-                        // signCancel uses 1, so one handler can tell the two apart.
+                        // signCancel uses 1, so one handler can tell the two apart. The list is
+                        // never null: missing data means no cards, and null entries are dropped.
                         if (userBeanBaseJson.isSuccess()) {
                             msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
+                            msg.obj = toCardList(userBeanBaseJson.getData());
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
@@ -132,9 +136,9 @@
 
                         if (userBeanBaseJson.isSuccess()) {
                             // On success, obj holds the String data from the response under what
-                            // 1.
+                            // 1, or an empty String when the response carries no data.
                             msg.what = 1;
-                            msg.obj = userBeanBaseJson.getData();
+                            msg.obj = toCancelResult(userBeanBaseJson.getData());
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
@@ -149,6 +153,33 @@
                 });
     }
 
+    /**
+     * Turns the data of a successful card list response into the list handed to the view. A
+     * response without data means the user has no cards, so it yields an empty list, and null
+     * entries left in the parsed array are skipped so the view never meets them. The result is
+     * always a new list, keeping the server's order, so the parsed response is not modified.
+     */
+    private List<BankCardBean> toCardList(List<BankCardBean> data) {
+        List<BankCardBean> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (BankCardBean card : data) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Turns the data of a successful sign cancel response into the String handed to the view,
+     * using an empty String when the response carries no data.
+     */
+    private String toCancelResult(String data) {
+        return data == null ? "" : data;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
